Every tab in a row gets the same margin on both sides, so the distance between the end of the row and the first or last title is tied to the spacing between tabs. A screen that wants its first tab to line up with the page content, or to sit flush with the edge, cannot have that without also squeezing the tabs together. Let callers choose the distance at the two outer ends separately from the spacing, with zero there meaning no gap at all. Calls that give only the spacing must lay out exactly as they do today, including zero meaning 10 dp.

The margin step gives every tab the same number. One value, dis, is computed from rightDip before the loop, and each pass assigns it to both params.leftMargin and params.rightMargin. The gap between two neighbouring titles is therefore twice dis, while the gap outside the first and last title is dis. Those two distances mean different things in a layout, yet one argument drives both.

That coupling is the whole need. If a page wants its first title flush with the left edge, the only lever is a smaller rightDip, which pulls all the tabs together as well. Zero does not help either, because the method reads it as 10 dp. The present calls all pass 0, so that reading has to survive untouched.

I want a second distance for the outer ends, offered as a three-argument form of setTabMargin. The existing two-argument form stays and hands its spacing over as the edge distance too. Changing the meaning of the existing argument would disturb every current screen, and padding on the TabLayout itself could only add to the outer gap, never take away the margin the first tab already carries. Since the margins are assigned here, this is the natural place to let them differ.

Zero needs care. For the spacing it keeps meaning the default, in both forms, so nobody has to learn two rules for the same argument. For the edge it has to mean a real zero, because sitting flush is the most obvious reason to use the option. That is why the two-argument form must resolve its own zero before delegating: passing 0 straight through as the edge would give today's callers 10 dp between tabs and nothing at the ends. With 10 now needed in two spots, it deserves a named constant.

Take three tabs on a screen where 10 dp converts to 20 pixels. Today setTabMargin(tabs, 0) gives every tab 20 on the left and 20 on the right, so 40 between titles and 20 outside. Afterwards the same call resolves to a spacing of 10 and an edge of 10, and every tab still gets 20 and 20. With a spacing of 10 and an edge of 0, the first tab gets 0 and 20, the middle one 20 and 20, and the last one 20 and 0: the 40 between titles holds and the ends close up.

A lone tab is both first and last, so it takes the edge distance on both sides, which follows from testing the two ends independently. Tabs added later are covered as long as the method is called again, as the new tabs need anyway: both margins are written on every tab on each pass, so a tab that used to be last goes back to the normal spacing on its right. An empty strip never enters the loop.

The margins are physical left and right. While they were equal, direction did not matter; with a distinct edge, a right-to-left row would put the first tab on the right and the edge distance on its inner side. I am keeping left and right, in line with the existing assignments, and saying so in the parameter description. The app is probably left-to-right only, but that should be checked before the option is used on a mirrored screen. The opening comment also promises equal margins, so it has to be reworded.

A test should pin the compatibility first: for rightDip of 0 and for some other value such as 6, the two-argument call leaves identical left and right margins on every tab. Then, for the new form, three tabs with spacing 10 and edge 0 should show zero only on the outer left and outer right, a spacing of 0 should still resolve to 10 dp, and a single tab should carry the edge on both sides. Repeating the call after adding a fourth tab should restore the third tab's right margin.

@@ -1,6 +1,8 @@
 /*
- * Reaches into TabLayout through reflection to shrink each tab to its text width and give it equal
- * left and right margins. It reads the private slidingTabIndicator strip and each tab's private
+ * Reaches into TabLayout through reflection to shrink each tab to its text width and give it left
+ * and right margins. The margins are equal on every tab unless the caller asks for a different
+ * distance at the two outer ends of the row.
+ * It reads the private slidingTabIndicator strip and each tab's private
  * textView. If either field is missing or a cast fails, the exception is caught and printed, and
  * tabs already handled keep their changes.
  */
@@ -22,6 +24,11 @@
 public class TabLayoutUtils {
 
     /**
+     * 默认左右边距(dp)
+     **/
+    private static final int DEFAULT_MARGIN_DIP = 10;
+
+    /**
      * 通过反射拿到 slidingTabIndicator 这个私有变量
      * 修改他的布局
      *
@@ -29,16 +36,33 @@
      * @param rightDip            左右边距(dp)，为0时取10
      **/
     public static void setTabMargin(final TabLayout tabs, int rightDip) {
+        // Resolve 0 here, because an edge distance of 0 is taken literally below.
+        int margin = rightDip == 0 ? DEFAULT_MARGIN_DIP : rightDip;
+        setTabMargin(tabs, margin, margin);
+    }
+
+    /**
+     * 同上，但整行两端的边距可以单独指定
+     * 例如 edgeDip 为0时，首个tab贴住左边缘，tab之间的间距不变
+     *
+     * @param tabs                TabLayout
+     * @param rightDip            tab之间的左右边距(dp)，为0时取10
+     * @param edgeDip             首个tab的左边距和末个tab的右边距(dp)，为0时不留边距
+     *                            (按物理左右设置，不随布局方向镜像)
+     **/
+    public static void setTabMargin(final TabLayout tabs, int rightDip, int edgeDip) {
         try {
             Field slidingTabIndicatorField = tabs.getClass().getDeclaredField("slidingTabIndicator");
             slidingTabIndicatorField.setAccessible(true);
             LinearLayout mTabStrip = (LinearLayout) slidingTabIndicatorField.get(tabs);
-            // A rightDip of 0 means 10 dp, converted to pixels by DensityUtils3.dp2px and used for
-            // both margins.
+            // A rightDip of 0 means DEFAULT_MARGIN_DIP. Both distances are converted to pixels by
+            // DensityUtils3.dp2px; edge is used only at the outer ends of the row, dis elsewhere.
             if (rightDip == 0)
-                rightDip = 10;
+                rightDip = DEFAULT_MARGIN_DIP;
             int dis = DensityUtils3.dp2px(rightDip);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            int edge = DensityUtils3.dp2px(edgeDip);
+            int tabCount = mTabStrip.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
                 final View tabView = mTabStrip.getChildAt(i);
                 //拿到mTabStrip子控件TabView中的textView
                 Field textViewField = tabView.getClass().getDeclaredField("textView");
@@ -57,9 +81,9 @@
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width;
-                //设置tabView的边距
-                params.leftMargin = dis;
-                params.rightMargin = dis;
+                //设置tabView的边距，首个tab的左侧和末个tab的右侧使用两端边距
+                params.leftMargin = i == 0 ? edge : dis;
+                params.rightMargin = i == tabCount - 1 ? edge : dis;
 
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
